The frame strip lets each screen choose its own selection colour, and the collage, mirror and shape screens each pass a different one. The adapter stores that colour and redraws, but never uses it, so the selected frame looks the same on every screen. The only cue is the cleared preview with its icon. The selected frame's label bar should take the screen's colour, and its label should stay readable on it. Rows that scroll back into view unselected must return to their normal look. A colour that cannot be resolved should leave today's appearance unchanged.

Today the adapter keeps an int called drawableId. The constructor defaults it to R.color.indigoSelected, and setDrawableId overwrites it and calls notifyDataSetChanged. Nothing in getView ever reads it. The collage, mirror and shape screens each call setDrawableId with their own colour right after addList, so every screen asks for a redraw that changes nothing. The selected row is told apart only by a cleared preview image and the original or filtered icon on holder.select. The label bar underneath, holder.layout, gets the same corner drawable whether the row is selected or not.

I want the selected row's label bar to carry the accent colour while keeping its rounded shape. The bar's background today is corner_f_or for position 0 and corner_f_filtred for the rest. The most direct route is to load the same drawable and put a colour filter on it in PorterDuff.Mode.SRC_ATOP. That mode keeps the drawable's alpha, so the corners stay rounded, and it replaces the colour with the accent. I prefer this to setting a plain colour background on the layout, which would drop the corners. I also prefer it to adding selected variants of the two corner drawables, which would need new resources and would still not follow whatever colour a screen passes in.

The filter must not leak into other rows. Drawables loaded from the same resource share a constant state, so before tinting I call mutate() on the drawable for the selected row. Unselected rows get a fresh, untouched drawable from ContextCompat.getDrawable, as they do now. Every bind sets the background again, so a recycled row that was selected before gets the plain corner back. That matches how the existing else branch already clears holder.select for recycled rows.

The id arrives as a resource id, so it has to be turned into a colour. The field is named drawableId, but every screen passes an R.color entry and the default is a colour too. I resolve it with context.getResources().getColor(id). The support library's ContextCompat.getColor may not exist in whatever support version this project builds against, and Resources.getColor works on every API level. If the id is 0, or is not a colour and getColor throws Resources.NotFoundException, I fall back to Color.TRANSPARENT. I treat that value as "no accent", and the row keeps exactly the look it has today. A resource that really is fully transparent would also mean "draw nothing", so reading it as no tint loses nothing.

I resolve the colour once in the constructor and again in setDrawableId, and keep it in a new package-private field next to pos and drawableId. getView runs on every scroll, and there is no reason to look up resources there each time. The setDrawableId signature, its redraw and the stored drawableId stay as they are. The three screens keep calling it the same way and now see the effect.

A tinted bar raises a readability problem. The label text was styled for the plain corner background. On an accent bar it could vanish, for example dark text on a dark indigo. So when a row is highlighted I switch the label to black or white, whichever contrasts with the accent. I pick using the usual weighted luminance, red times 299 plus green times 587 plus blue times 114, divided by 1000, with 128 as the cut-off. For an accent such as 0xFF3F51B5 this gives (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87, which is below 128, so the label turns white. For a pale accent like 0xFFB2EBF2 the sum is (178·299 + 235·587 + 242·114) / 1000 = 53222 + 137945 + 27588 = 218755 / 1000 = 218, so the label turns black.

Rows that are not highlighted must get their original text colour back, or a recycled row would keep white text on a plain bar. Hard-coding a colour would guess at the layout's styling. Instead I capture holder.text.getTextColors() into the ViewHolder right after inflation, before anything has changed it, and restore that ColorStateList on every non-highlighted bind. getTextColors never returns null, so the restore is always safe.

In getView I split two ideas. One is selected, meaning pos == position. The other is highlighted, meaning selected with a usable accent. Selected still drives the existing behaviour: the preview is cleared, the running load is cancelled, and the original or filtered icon goes on holder.select. Highlighted only drives the bar tint and the label colour. When no accent resolves, the selected row behaves exactly as it does now. The text assignment stays where it is: "Original" for position 0 and "F" plus the position otherwise. The comment saying position 3 gets "F3" and the filtered corner background stays true, because the bar still starts from corner_f_filtred for that row.

Here is an example under the present lines. pos is 0, as it is right after the screens call setSel(0). Position 0 shows "Original" on the plain corner_f_or bar, with the original icon over a cleared preview. Position 3 shows "F3" on the plain corner_f_filtred bar. Under the new lines with an indigo accent, position 0 shows "Original" in white on a corner_f_or bar tinted indigo, with the same icon and cleared preview. Position 3 is unchanged. If the screen then calls setSel(3), position 0 is rebound with the plain bar and its original text colour, and position 3 gets the tinted bar and white label.

The background choice moves into a small helper that takes the position and the highlighted flag. It returns the untouched corner drawable or a mutated, tinted copy. The resolve and contrast calculations are helpers too, so getView stays readable. I also check for a null drawable before mutating, since ContextCompat.getDrawable is nullable in its contract, even though these resources exist.

Nothing public changes shape. getCount, getItem, getItemId, addList, clear, setpath, getPath and setSel behave as before, and the existing NullPointerException in getCount before the first addList is left alone. The only thing a caller notices is that the colour it already passes now shows up on the selected row. The new imports are ColorStateList, Resources, Color, PorterDuff and Drawable, all from the platform.

A test should pin down several things. Binding the selected position with a colour id gives a layout background whose colour filter is SRC_ATOP with the resolved colour. Binding any other position gives a drawable with no filter. Rebinding a recycled view from selected to unselected restores the captured text colours. An id of 0, or a non-colour id, leaves the selected row untinted with its default text colour. The contrast helper should be checked at both sides of the cut-off, for instance pure black giving white and pure white giving black.

@@ -1,6 +1,11 @@
 package cute.kawaii.anime.beautiful.Catfaces.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,8 @@
         public ImageView image, select;
         public TextView text;
         public LinearLayout layout;
+        // Text colours of the label as inflated, restored whenever the row is not highlighted.
+        public ColorStateList defaultTextColor;
     }
 
     private List<String> items;
@@ -33,6 +40,8 @@
     private ImageLoader imageLoader;
     String path;
     int pos, drawableId;
+    // Colour resolved from drawableId; Color.TRANSPARENT means no accent is applied.
+    int selectedColor;
     DisplayImageOptions options = Constants.optionsadapter;
 
     public FrameAdapter(Context context) {
@@ -40,6 +49,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
         drawableId = R.color.indigoSelected;
+        selectedColor = resolveSelectedColor(drawableId);
     }
 
     @Override
@@ -69,21 +79,30 @@
             holder.select = (ImageView) convertView.findViewById(R.id.iv_back_select);
             holder.text = (TextView) convertView.findViewById(R.id.iv_back_text);
             holder.layout = (LinearLayout) convertView.findViewById(R.id.iv_back_bottom_layout);
+            holder.defaultTextColor = holder.text.getTextColors();
             convertView.setTag(holder);
         }
         holder = (ViewHolder) convertView.getTag();
         imageLoader.displayImage("assets://" + path + "/" + items.get(position), holder.image, options);
         // Tags the preview with its asset file name.
         holder.image.setTag(items.get(position));
+        boolean selected = pos == position;
+        boolean highlighted = selected && selectedColor != Color.TRANSPARENT;
         // Example: position 3 gets the label "F3" and the filtered corner background.
         if (position == 0){
             holder.text.setText("Original");
-            holder.layout.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.corner_f_or));
         }else {
             holder.text.setText("F" + position);
-            holder.layout.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.corner_f_filtred));
         }
-        if (pos == position) {
+        // The selected row's label bar is tinted with the accent colour given through setDrawableId;
+        // every other row, including a recycled one that was selected before, gets the plain corner.
+        holder.layout.setBackgroundDrawable(labelBackground(position, highlighted));
+        if (highlighted) {
+            holder.text.setTextColor(labelTextColor(selectedColor));
+        } else {
+            holder.text.setTextColor(holder.defaultTextColor);
+        }
+        if (selected) {
             // The selected row shows no preview: the image is cleared and the load just started
             // for this view is cancelled so it cannot land after the clear.
             holder.image.setImageDrawable(null);
@@ -108,7 +127,38 @@
 
     public void setDrawableId(int drawableId) {
         this.drawableId = drawableId;
+        selectedColor = resolveSelectedColor(drawableId);
         notifyDataSetChanged();
+    }
+
+    private int resolveSelectedColor(int id) {
+        if (id == 0) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return context.getResources().getColor(id);
+        } catch (Resources.NotFoundException e) {
+            // Not a colour resource: keep the untinted look.
+            return Color.TRANSPARENT;
+        }
+    }
+
+    private Drawable labelBackground(int position, boolean highlighted) {
+        int resId = position == 0 ? R.drawable.corner_f_or : R.drawable.corner_f_filtred;
+        Drawable background = ContextCompat.getDrawable(context, resId);
+        if (highlighted && background != null) {
+            // mutate() so the filter does not spread to other rows sharing the same resource.
+            background = background.mutate();
+            background.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        return background;
+    }
+
+    private int labelTextColor(int background) {
+        // Weighted luminance: light accents get black text, dark accents get white text.
+        int luminance = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     public List<String> getList() {
